`ApiCallTask.call()` is harder to follow than its two jobs require. For kind 0, the "is there a handler, then deliver and return `Unit`" sequence is written out separately for each outcome, so the method's result depends on which of several exits is taken. Local names mislead as well: the optional handler is called `isLegacy`, and `consumer` means a different object in each job. Simplify the method so that the return rule for kind 0 is stated once and the locals say what they hold. Return values, exceptions, evaluation order and id removal must all stay exactly as they are.

`call()` does one of two jobs depending on `kind`. For kind 0 it sends an `ApiRequest` through a `RequestManager` and passes the outcome to an optional handler. Otherwise it runs a `Runnable` and removes its future from a list under a lock. Neither job is complicated, but the kind 0 branch has three normal exits. The `l_2` case returns `Unit` from inside a null check, the `k_2` case does the same from its own null check, and a final `return null` catches whatever falls through. To learn what the method returns, a reader has to combine all three.

The rule behind those exits is simple: the result is `Unit` if a handler exists, and null if it does not. The outcome type has no influence on it. Because the rule sits inside each case, someone who changes one copy can easily forget the other, and the two outcomes would then report delivery differently. I want each case to do only what is specific to it, with the return rule stated once after the `when`.

A safe call on the handler fits this well. In Kotlin, `handler?.i(...)` does not evaluate its arguments when the receiver is null. That matters for the `l_2` case, where the argument casts `commandResult.a` and calls `h()` on it. Today neither step happens without a handler, so a payload that would fail the cast goes unnoticed in that situation. With the safe call it still does. I will say so in the comment there, because the laziness is easy to miss once the explicit `if` is gone.

I considered going further and computing one converted outcome, followed by a single `i` call after the `when`. I decided against it for two reasons. The conversion would run even without a handler unless I guarded it again, and the two cases would need a common static type that `i` accepts, which would still have to be checked. Returning early on a null handler before the `when` is also tempting, but it would skip the removal of the request id in the `k_2` case and the `NoWhenBranchMatchedException` in the `else` case. Keeping the `when` first preserves both.

Take a `k_2` outcome with `extra` set to "req-1" and a handler present. The present code removes "req-1" from `pendingRequestIds`, logs it, calls `isLegacy.i(commandResult)` and returns `Unit` from inside the branch. The new code removes and logs the same id, calls `handler?.i(commandResult)`, leaves the `when` and returns `Unit` because `handler` is not null. The removal still comes before the handler call, so a handler that inspects the pending set sees the same state.

Now take an `l_2` outcome with `client` null. At present the null check fails, the payload is left alone, and control reaches `return null`. In the new version the safe call skips the cast and the `h()` call, and the final expression picks null. If `i` throws, the exception leaves `call()` in both versions, since nothing catches it.

The names need attention too. `isLegacy` reads like a boolean but holds the handler, so it becomes `handler`. `consumer` is the `RequestManager` in one job and the object owning the locked list in the other, so I will use `manager` and `tracker`. In the second job, `future` is really a `Ref.ObjectRef` and `element` is the future inside it; `futureRef` and `future` describe them better. The local `result` only aliases `client`, a `val`, so I can return `client` directly. The comment about holding the lock mentions `consumer.b` and has to follow the rename. Importing `h_2` and `a_2` shortens two casts, but the payload's `l_2` must stay fully qualified, because that simple name already refers to the outcome type here.

The order of the casts must not move. The cast of `client` to the handler type happens after `sendApiRequest` returns, so a wrong type there fails only once the request has been sent. In the other job, the casts of `owner`, `request` and `extra` all happen before the runnable runs. I will leave both orders alone, along with the exception message for a missing future and the fact that it is thrown only after the work is done.

Tests should cover the four combinations of `l_2` or `k_2` with and without a handler, checking the return value and whether the id is removed. The case of `l_2` without a handler deserves a payload of the wrong type, to pin down that it is never cast. For the second job, one test should confirm that the runnable runs, the future leaves the list and `client` comes back, and another that a null `element` still throws after the run.

@@ -9,6 +9,8 @@
 
 import app.log.Logger
 import app.request.ApiRequest
+import com.sendbird.android.internal.network.client.h_2
+import com.sendbird.android.internal.utils.a_2
 import com.sendbird.android.internal.utils.k_2
 import com.sendbird.android.internal.utils.l_2
 import com.sendbird.android.internal.utils.m_2
@@ -27,57 +29,51 @@
     override fun call(): Any? {
         when (kind) {
             0 -> {
-                val consumer = owner as RequestManager
+                val manager = owner as RequestManager
                 val apiRequest = request as ApiRequest
                 // This blocks the thread for the whole send, including any session refresh and
                 // retry that sendApiRequest performs.
-                val commandResult: m_2<*> = consumer.sendApiRequest(apiRequest)
-                val isLegacy = client as com.sendbird.android.internal.network.client.h_2?
+                val commandResult: m_2<*> = manager.sendApiRequest(apiRequest)
+                val handler = client as h_2?
                 when (commandResult) {
                     is l_2<*> -> {
-                        if (isLegacy != null) {
-                            // The l_2 payload is cast and converted with h() before it is wrapped
-                            // again, so the handler receives an l_2 holding the converted value,
-                            // not the raw one.
-                            isLegacy.i(l_2((commandResult.a as com.sendbird.android.shadow.com.google.gson.l_2).h()))
-                            return Unit
-                        }
+                        // The l_2 payload is cast and converted with h() before it is wrapped
+                        // again, so the handler receives an l_2 holding the converted value, not
+                        // the raw one. Without a handler the safe call skips the cast and the
+                        // conversion too.
+                        handler?.i(l_2((commandResult.a as com.sendbird.android.shadow.com.google.gson.l_2).h()))
                     }
                     is k_2 -> {
                         val requestId = extra as String?
                         if (requestId != null) {
                             // Only this branch clears the pending id; an l_2 outcome leaves the id
                             // in pendingRequestIds.
-                            consumer.pendingRequestIds.remove(requestId)
+                            manager.pendingRequestIds.remove(requestId)
                             Logger.logDev("remove requestId: %s", requestId)
                         }
-                        if (isLegacy != null) {
-                            isLegacy.i(commandResult)
-                            return Unit
-                        }
+                        handler?.i(commandResult)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Reached when no handler was given, so the outcome is discarded after any id
-                // removal.
-                return null
+                // Unit means that a handler received the outcome. Null means that no handler was
+                // given, so the outcome is discarded after any id removal.
+                return if (handler != null) Unit else null
             }
             else -> {
-                val req = owner as Runnable
-                val consumer = request as com.sendbird.android.internal.utils.a_2
-                val result = client
-                val future = extra as Ref.ObjectRef<*>
-                req.run()
+                val task = owner as Runnable
+                val tracker = request as a_2
+                val futureRef = extra as Ref.ObjectRef<*>
+                task.run()
                 // Drop the finished task's future from the tracked list.
-                synchronized(consumer.b) {
-                    val element = future.element
+                synchronized(tracker.b) {
+                    val future = futureRef.element
                         ?: throw UninitializedPropertyAccessException("lateinit property future has not been initialized")
                     // The runnable has already run by this point, so a missing future throws only
-                    // after its work is done. Holding consumer.b's lock keeps this removal from
+                    // after its work is done. Holding tracker.b's lock keeps this removal from
                     // overlapping other code that locks the same list.
-                    consumer.b.remove(element as Future<*>)
+                    tracker.b.remove(future as Future<*>)
                 }
-                return result
+                return client
             }
         }
     }
